The mapping between the seven row inputs and their numeric field codes is written out three separate times: in the touch handler, in the focus handler, and in the seven focus-restoring blocks in getView. The focus handler also chooses the text watcher in each of its seven cases. These copies are long and nearly identical. The codes do not follow the layout order, so it is easy to mistype one and have an edit stored in the wrong field or focus restored to the wrong input. I want each field's code and watcher defined once, with no change in behaviour.

Each row has seven EditTexts, and the adapter identifies which one is active by a small integer kept in firstOrSecondThirdIsOnTouch. The codes are 1 for name, 2 for material, 3 for spec, 4 for unit, 5 for note, 6 for quantity and 7 for price. The comment on that field already warns that getView, onTouch, onFocusChange and mTextWatcherFirst must agree on these codes. That warning is there because nothing in the code makes them agree. Each of these places carries its own copy of the mapping from view id to code.

onTouch is a switch on v.getId() with seven cases. Each case holds the same four lines: check for ACTION_UP, copy the tag into selectedEditTextPosition, and assign a literal code. onFocusChange is a second switch on the same ids. Each of its cases repeats the same literal code, then picks a watcher with an if/else pair that either adds or removes it. getView has seven near-identical if/else blocks. Each compares firstOrSecondThirdIsOnTouch against a hand-written literal and then calls requestFocus or clearFocus on one field. That is three copies of a seven-entry table. The note, quantity and price codes (5, 6, 7) also do not match the order the fields appear in the holder, which makes a transposed digit easy to miss. Such a slip would not fail loudly. mTextWatcherFirst would quietly write the text into the wrong setter, or getView would hand focus back to a different input after every keystroke.

My plan is to define the table once, in a private fieldCodeOf(View) that switches on the view id, returns the code, and returns -1 for any other view. Every place that currently spells out the codes then asks fieldCodeOf instead. A second helper, watcherFor(int), turns a code into the watcher that onFocusChange attaches. Codes 1 to 5 get mTextWatcherFirst, 6 gets mTextWatcherSecond, 7 gets mTextWatcherThird, and anything else gets null. Keeping the watcher choice apart from the id mapping means the watcher choice reads directly in terms of the codes that mTextWatcherFirst itself tests.

I considered putting the code inside each EditText's tag instead. The tag already holds the row position, and onTouch and onFocusChange cast it to int. Changing its meaning would touch far more code than this cleanup needs. A lookup keyed on the view id is what the two switches already do, so pulling that lookup out of them is the smallest faithful step. I also considered an enum of fields, but the codes are stored in a plain int and compared in mTextWatcherFirst. An enum would force changes there too and would not remove any more duplication than the helper does.

With the lookup in place, onTouch shrinks to a single condition. If fieldCodeOf(v) is not -1 and the action is ACTION_UP, it stores the tag and the code. It still returns false, so the EditText still takes focus and places the cursor itself. For a view that is none of the seven, the old switch did nothing, and the new condition skips it as well.

onFocusChange keeps its first two statements unchanged. It assigns editText = (EditText) v, which mTextWatcherThird relies on, and it stores the tag in selectedEditTextPosition when focus is gained. Both happen before any id check, as they do today. After that it looks up the code and the watcher. When the watcher is null it returns, which matches the old switch falling through with no matching case. Otherwise, gaining focus first sets firstOrSecondThirdIsOnTouch and then adds the watcher, in the same order as each old case, and losing focus removes the watcher. The two inline comments about the quantity and price watchers move into watcherFor, where that choice is now made.

In getView, the seven focus blocks become seven calls to a restoreFocus(EditText, int) helper. The helper keeps the exact old condition, selectedEditTextPosition != -1 and position == selectedEditTextPosition, and compares firstOrSecondThirdIsOnTouch with fieldCodeOf(field) instead of a literal. I keep the calls in the old order: name, material, spec, unit, price, note, quantity. Only one field can match, but clearFocus on the field that currently holds focus has side effects in the framework. Preserving the sequence means a reused row goes through exactly the same focus transitions as before. The comment above these calls still describes the behaviour correctly, so it stays.

The field comment on firstOrSecondThirdIsOnTouch needs rewording. Its claim that four places must use the same codes is no longer accurate. It should say that fieldCodeOf is the only place mapping a field to its code, that getView, onTouch and onFocusChange go through it, and that mTextWatcherFirst reads codes 1 to 5.

Here is one walk-through. The user lifts a finger on the price field of row 2. Today onTouch reaches the floor_price case and stores position 2 and code 7. Focus then arrives, and the floor_price case of onFocusChange stores 7 again and adds mTextWatcherThird. With the helper, fieldCodeOf returns 7 for floor_price, so onTouch stores 2 and 7. onFocusChange stores 2, gets code 7, and watcherFor(7) returns mTextWatcherThird, which is added. On the next getView for row 2, restoreFocus(holder.floor_price, 2) sees 2 == 2 and 7 == 7 and requests focus. The other six fields of that row have codes that differ from 7 and are cleared, just as the old blocks did.

A second walk-through uses the note field of row 0. Old code records 5, attaches mTextWatcherFirst, and the branch for 5 calls setNote. After any text change that triggers a refresh, the getView block comparing against 5 gives focus back to input_note. New code does the same: fieldCodeOf(input_note) is 5, watcherFor(5) is mTextWatcherFirst, and restoreFocus(input_note, 0) matches 5. The important check is that the quantity field still gets 6 and mTextWatcherSecond, not mTextWatcherFirst. Code 6 has no branch in mTextWatcherFirst, so a wrong watcher there would silently drop every quantity edit.

There are a few edge cases. Before any touch or focus, selectedEditTextPosition is -1, so restoreFocus clears every field, as before. fieldCodeOf can return -1, but only for views outside the seven. restoreFocus is only ever called with the seven holder fields, so it never compares -1 with -1 as a false match. firstOrSecondThirdIsOnTouch is also only set together with a real position. The watchers themselves, adcheckSumbitMethod, and the ViewHolder keep their current behaviour. The activity that builds the adapter and calls adcheckSumbitMethod sees no difference, because no public member changes.

Tests should check that fieldCodeOf returns 1 through 7 for the seven ids in the pairing given above, and -1 for an unrelated view. They should check that focusing each field attaches the expected watcher and that losing focus detaches it. For a given recorded row and code, exactly one field in that row requests focus and every field in every other row is cleared. A round-trip test that types into quantity and then price in the same row and reads both values back from the bean would catch a swapped code between 6 and 7.

@@ -47,7 +47,8 @@
     private int selectedEditTextPosition = -1;
     /**
      * Code of the last touched or focused field: 1 name, 2 material, 3 spec, 4 unit, 5 note, 6
-     * quantity, 7 price. getView, onTouch, onFocusChange and mTextWatcherFirst must use the same codes.
+     * quantity, 7 price. fieldCodeOf is the only place that maps a field to its code; getView,
+     * onTouch and onFocusChange go through it, and mTextWatcherFirst reads codes 1 to 5.
      */
     private int firstOrSecondThirdIsOnTouch = -1;
     /**
@@ -211,41 +212,13 @@
         // After a refresh, only the field that matches both the recorded row and the recorded
         // field code gets focus back. Every other field is cleared, so a reused view does not keep
         // focus from another row.
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 1) {
-            holder.name_of_goods.requestFocus();
-        } else {
-            holder.name_of_goods.clearFocus();
-        }
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 2) {
-            holder.material.requestFocus();
-        } else {
-            holder.material.clearFocus();
-        }
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 3) {
-            holder.specifications.requestFocus();
-        } else {
-            holder.specifications.clearFocus();
-        }
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 4) {
-            holder.measuring.requestFocus();
-        } else {
-            holder.measuring.clearFocus();
-        }
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 7) {
-            holder.floor_price.requestFocus();
-        } else {
-            holder.floor_price.clearFocus();
-        }
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 5) {
-            holder.input_note.requestFocus();
-        } else {
-            holder.input_note.clearFocus();
-        }
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition && firstOrSecondThirdIsOnTouch == 6) {
-            holder.input_number.requestFocus();
-        } else {
-            holder.input_number.clearFocus();
-        }
+        restoreFocus(holder.name_of_goods, position);
+        restoreFocus(holder.material, position);
+        restoreFocus(holder.specifications, position);
+        restoreFocus(holder.measuring, position);
+        restoreFocus(holder.floor_price, position);
+        restoreFocus(holder.input_note, position);
+        restoreFocus(holder.input_number, position);
         holder.the_attachment_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,51 +447,10 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        switch (v.getId()) {
-            case R.id.name_of_goods:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 1;
-                }
-                break;
-            case R.id.material:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 2;
-                }
-                break;
-            case R.id.specifications:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 3;
-                }
-                break;
-            case R.id.measuring:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 4;
-                }
-                break;
-            case R.id.input_number:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 6;
-                }
-                break;
-            case R.id.floor_price:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 7;
-                }
-                break;
-            case R.id.input_note:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedEditTextPosition = (int) v.getTag();
-                    firstOrSecondThirdIsOnTouch = 5;
-                }
-                break;
-
+        int fieldCode = fieldCodeOf(v);
+        if (fieldCode != -1 && event.getAction() == MotionEvent.ACTION_UP) {
+            selectedEditTextPosition = (int) v.getTag();
+            firstOrSecondThirdIsOnTouch = fieldCode;
         }
         // Returning false does not consume the event.
         return false;
@@ -532,66 +464,75 @@
         editText = (EditText) v;
         if (hasFocus)
             selectedEditTextPosition = (int) v.getTag();
+        int fieldCode = fieldCodeOf(v);
+        TextWatcher watcher = watcherFor(fieldCode);
+        if (watcher == null)
+            return;
+        if (hasFocus) {
+            firstOrSecondThirdIsOnTouch = fieldCode;
+            editText.addTextChangedListener(watcher);
+        } else {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Gives focus back to the field when it is the field recorded for this row by the last touch
+     * or focus, and clears its focus otherwise.
+     */
+    private void restoreFocus(EditText field, int position) {
+        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition
+                && firstOrSecondThirdIsOnTouch == fieldCodeOf(field)) {
+            field.requestFocus();
+        } else {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Maps a row field's view id to its code (see firstOrSecondThirdIsOnTouch), or -1 for any
+     * other view.
+     */
+    private int fieldCodeOf(View v) {
         switch (v.getId()) {
             case R.id.name_of_goods:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 1;
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherFirst);
-                else
-                    editText.removeTextChangedListener(mTextWatcherFirst);
-                break;
+                return 1;
             case R.id.material:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 2;
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherFirst);
-                else
-                    editText.removeTextChangedListener(mTextWatcherFirst);
-                break;
+                return 2;
             case R.id.specifications:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 3;
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherFirst);
-                else
-                    editText.removeTextChangedListener(mTextWatcherFirst);
-                break;
+                return 3;
             case R.id.measuring:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 4;
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherFirst);
-                else
-                    editText.removeTextChangedListener(mTextWatcherFirst);
-                break;
+                return 4;
+            case R.id.input_note:
+                return 5;
             case R.id.input_number:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 6;
-                // The quantity field uses its own watcher, which checks for a value above zero.
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherSecond);
-                else
-                    editText.removeTextChangedListener(mTextWatcherSecond);
-                break;
+                return 6;
             case R.id.floor_price:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 7;
-                // The price field uses the decimal-trimming watcher.
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherThird);
-                else
-                    editText.removeTextChangedListener(mTextWatcherThird);
-                break;
-            case R.id.input_note:
-                if (hasFocus)
-                    firstOrSecondThirdIsOnTouch = 5;
-                if (hasFocus)
-                    editText.addTextChangedListener(mTextWatcherFirst);
-                else
-                    editText.removeTextChangedListener(mTextWatcherFirst);
-                break;
-
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Watcher that a field with the given code uses while it has focus, or null for an unknown
+     * code. The quantity field uses its own watcher, which checks for a value above zero, and the
+     * price field uses the decimal-trimming watcher.
+     */
+    private TextWatcher watcherFor(int fieldCode) {
+        switch (fieldCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return mTextWatcherFirst;
+            case 6:
+                return mTextWatcherSecond;
+            case 7:
+                return mTextWatcherThird;
+            default:
+                return null;
         }
     }
 
